The balance donut chart misbehaves as soon as its data is not a plain set of positive amounts. If every value is zero, the sweep angles become NaN. A negative value turns into a backwards sweep and throws every later slice off. A trailing zero entry makes the real last slice run a degree past twelve o'clock into the first one. NaN or infinite values break the whole chart. The chart should ignore values it cannot show, draw no slices for zero values, and show the empty ring when there is nothing to divide. It should also draw nothing before it has room for a ring.

Today addData stores whatever float it is given under the colour key. onDraw then adds all the values into a float sum and gives each entry the share (value / sum) * 360 of the circle. The slices start at -90 degrees, and each one except the entry at index size - 1 is drawn one degree longer so that it overlaps its neighbour. Nothing checks the values. The arithmetic only works if every value is finite and non-negative and at least one of them is positive.

The all-zero case is the plainest failure. If every colour has the value 0, sum is 0 and each value / sum is 0 / 0, which is NaN. Every drawArc call then gets a NaN sweep and the running start angle becomes NaN too. The shadow ring is still drawn, so the user sees an empty donut, but only by accident. A customer with no spending in any store is a normal case for a balance screen, so this path will come up.

Negative values are worse because they draw something wrong. With {A: 1, B: -1}, sum is again 0, and the sweeps are +Infinity and -Infinity. With {A: 3, B: -1}, sum is 2. A gets 540 degrees, drawn as 541, and B gets -180, which sweeps counter-clockwise back over A. The chart shows A's colour all round, with a half circle of B laid over part of it. Nothing like that is a share of anything. A negative amount has no place in a pie. NaN and infinite values are worse still: they make the sum NaN or infinite and spoil every slice, not just their own.

The zero entries that sit among real values cause a smaller problem, through the overlap rule. That rule picks the last slice by index (i != size - 1), not by whether the slice has anything to show. With keys in ascending order A, B, C and values 1, 3, 0, A sweeps 90 (drawn 91) from -90. B sweeps 270 from 0 but counts as "not last", so it is drawn as 271 and paints over A's first degree at twelve o'clock. C then draws a zero sweep that does nothing. The boundary at the top moves, and the extra degree meant to hide a seam between neighbours hides the edge of the first slice instead.

I want to settle what is valid at the point where data comes in. In addData, a value that is negative, NaN or infinite is not stored. Because the map is keyed by colour and adding a colour again replaces its value, the right reading of "this colour now has no sensible value" is to drop that colour with mDataMap.remove. Silently keeping an older value would show a number the caller has just replaced. I considered throwing an IllegalArgumentException. But the fragment feeds the chart balances from store data through seven addData calls, and a bad amount from upstream should not crash the balance screen. Removing the colour is the gentler and still predictable choice, and a javadoc on addData will say so. Zero stays valid and is stored, because "this store has zero" is a real answer.

With that in place, onDraw can rely on every value being finite and at least zero. I still change the sum to a double. Two or more floats near the float maximum could overflow a float sum to infinity, and every share would then be 0. A double sum of finite floats cannot overflow for any plausible count. The share becomes (float) (entry / sum * 360.0).

In the same loop I record lastSlice, the index of the last entry with a value above zero. If all values are zero it stays at -1. Since no value is negative, lastSlice >= 0 exactly when sum > 0, so this one index answers two questions. It tells me whether there is anything to divide, and which slice should not get the extra degree.

After the shadow ring is drawn, onDraw returns early when lastSlice is below zero. The all-zero chart then shows the empty ring and no NaN arcs. I keep the ring, because the class comment already promises a shadowed full ring whenever there is data. An empty ring also reads well as "nothing spent yet", where a blank space would read as a loading failure.

The slice loop runs only up to lastSlice, skips entries whose value is zero, and compares i with lastSlice instead of size - 1. For the 1, 3, 0 example, B is now the last slice. It is drawn with exactly 270 degrees from 0 and ends at 270, which is twelve o'clock, and A's edge stays put. For 1 and 3 alone nothing changes: sweeps of 90 (drawn 91) and 270, just as the existing comment says. I keep that comment's wording but make clear that "last" means the last slice drawn.

There is one more edge in onDraw that is not about the data. Before layout, or in a very narrow parent, outerRadius can be 0 or 1, which makes innerRadius 0 after the int cast of outerRadius * 0.55f. Then mChart is a point. With outerRadius 0 the stroke width is also 0, and Android draws a stroke width of 0 as a hairline, so a pixel of shadow could appear at the centre. onMeasure takes the size from the width spec even when the spec is UNSPECIFIED, so this is probably reachable in a scrolling parent. I return when innerRadius is not positive. I put that check after mCenterX and mCenterY are set, so the getters still reflect the last onDraw with data, as their javadoc says.

Comments that the change would make false need mending. The header comment says addData stores one value per colour and that onDraw draws one arc per entry. Both become "non-negative values" and "entries above zero", plus a note that only the ring is drawn when every value is zero. The mDataMap javadoc gains the invariant that it holds only finite values of zero or more.

For callers nothing changes when they pass positive amounts. The fragment's seven addData calls compile the same and draw the same slices. The visible differences are limited to the cases that were broken: negative or non-finite values remove the colour, all-zero data shows the empty ring with no arcs, and trailing zeros no longer move the top boundary.

A test, probably a Robolectric one or a test against a recording canvas, should pin down a few things. Adding 0 for every colour produces one 360-degree ring draw and no other arcs. Adding a colour with 5 and then with -1 leaves no slice for that colour. NaN and infinity are dropped the same way. Values 1, 3, 0 give sweeps of 91 and 270, with nothing drawn for the zero entry. Values 1 and 3 still give 91 and 270. A view measured at width 0 draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a donut chart of colour-keyed values. addData stores one value per colour, and onMeasure
- * makes the view a square half as wide as the space offered. onDraw paints a shadowed full ring,
- * then one arc per entry, each sweeping its share of 360 degrees clockwise from the top. The
- * centre computed in the last onDraw with data is kept for the getters.
+ * Draws a donut chart of colour-keyed values. addData stores one non-negative value per colour
+ * and drops the colour again when given a negative, NaN or infinite value, and onMeasure makes
+ * the view a square half as wide as the space offered. onDraw paints a shadowed full ring, then
+ * one arc per entry with a value above zero, each sweeping its share of 360 degrees clockwise
+ * from the top; when every value is zero only the ring is drawn. The centre computed in the last
+ * onDraw with data is kept for the getters.
  */
 package dk.tallazo.coop.generic.ui.view;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Keyed by colour, so adding a colour twice replaces its value; SparseArray iterates keys in
-	 * ascending order, which fixes the order of the slices.
+	 * ascending order, which fixes the order of the slices. Holds only finite values of zero or
+	 * more, so the slices can always be measured against their sum.
 	 */
 	private final SparseArray<Float> mDataMap = new SparseArray<Float>();
 	private Paint mChartPaint;
@@ -70,7 +73,16 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, mShadowPaint);
 	}
 	
+	/**
+	 * Sets the value shown for a colour. A negative, NaN or infinite value has no share of the
+	 * circle, so it removes the colour from the chart instead of being stored; zero is kept but
+	 * draws no slice.
+	 */
 	public void addData(int color, float value) {
+		if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+			mDataMap.remove(color);
+			return;
+		}
 		mDataMap.put(color, value);
 	}
 	
@@ -85,9 +97,16 @@
 		if (mDataMap.size() > 0) {
 			final int size = mDataMap.size();
 			
-			float sum = 0.0f;
-			for (int i = 0; i < size; i++)
-				sum += mDataMap.valueAt(i);
+			// Summed in double so that many large values cannot overflow to infinity; the index of
+			// the last entry above zero is kept, as that is the last slice actually drawn.
+			double sum = 0.0;
+			int lastSlice = -1;
+			for (int i = 0; i < size; i++) {
+				final float entry = mDataMap.valueAt(i);
+				sum += entry;
+				if (entry > 0f)
+					lastSlice = i;
+			}
 			
 			final int width = getWidth();
 			final int height = getHeight();
@@ -99,6 +118,10 @@
 			
 			mCenterX = width / 2;
 			mCenterY = height / 2;
+			// Before layout, or in a space too small for a ring, there is nothing to draw on; a zero
+			// stroke width would otherwise still paint a hairline.
+			if (innerRadius <= 0)
+				return;
 			mChart.set(mCenterX - innerRadius, mCenterY - innerRadius, mCenterX + innerRadius, mCenterY + innerRadius);
 			
 			final int strokeWidth = outerRadius - innerRadius;
@@ -106,16 +129,25 @@
 			mShadowPaint.setStrokeWidth(strokeWidth);
 			canvas.drawArc(mChart, 0, 360, false, mShadowPaint);
 			
+			// With every value at zero there is no share to give out; the empty ring is all there is.
+			if (lastSlice < 0)
+				return;
+			
 			mChartPaint.setStrokeWidth(strokeWidth);
 			
 			// Start angle; -90 is twelve o'clock, and angles grow clockwise.
 			float dataSum = -90f;
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i <= lastSlice; i++) {
+				final float entry = mDataMap.valueAt(i);
+				// A zero value gets no slice, so it can neither add an overlap of its own nor push
+				// the overlap of the slice before it past twelve o'clock.
+				if (entry <= 0f)
+					continue;
 				mChartPaint.setColor(mDataMap.keyAt(i));
-				final float value = (mDataMap.valueAt(i) / sum) * 360f;
-				// Every slice but the last is drawn one degree longer to overlap the next and hide
-				// anti-aliasing seams; values 1 and 3 give sweeps of 90 (drawn as 91) and 270.
-				canvas.drawArc(mChart, dataSum, i != size - 1 ? value + 1.0f : value, false, mChartPaint);
+				final float value = (float) (entry / sum * 360.0);
+				// Every drawn slice but the last is drawn one degree longer to overlap the next and
+				// hide anti-aliasing seams; values 1 and 3 give sweeps of 90 (drawn as 91) and 270.
+				canvas.drawArc(mChart, dataSum, i != lastSlice ? value + 1.0f : value, false, mChartPaint);
 				dataSum += value;
 			}
 		}
